A single Bluetooth Smart scan for a PIN+ reader often comes back without the reader, even when it is switched on and nearby, because advertisements are easy to miss. Today one empty round is final. Normally an empty list is posted to the bus. With a broken Bluetooth stack, the first unknown device is stored as the reader address and detection starts from it. Each scan request should keep scanning for a few rounds before it accepts that no matching reader is present. Aborting or restarting a scan should still end it straight away.

Today `startScan` sets `mIsScanRunning`, picks the service UUIDs for the reader type, drops "Pin+" bonds for any type other than AIR, creates fresh result lists, builds one scanner through the factory and starts it. When the scanner calls `onScanResult`, the method clears `mIsScanRunning` first. It then sorts the devices into `mMeasuredDevices`, which holds those with a service UUID, and `mMeasuredUnknownDevices`, which holds the rest, and calls `finishScan`. That always leads to `sendResults`. Whatever the first and only round produced is therefore the final answer for the request.

That is the weakness. A scan round can easily miss a reader's advertisement, and the code treats a missed one as "no reader". On a healthy stack the bus gets an empty `PinPlusBluetoothScanResultEvent`. On a broken stack it is worse. `handleBrokenBT` rule 2 takes the first unknown device after sorting, writes its address into the user preferences for GMX or AIR, and starts `detectCardReader`, all on the evidence of a single round. A second round could well have turned up the real reader with its service UUID.

What I want is a small bounded number of rounds per `startScan` call. I will add a constant, `MAX_SCAN_ROUNDS`, set to 3. A further round runs only while no device with a service UUID has been seen. As soon as a round yields a match, or the last round ends, the results go out through the existing `finishScan` and `sendResults` path. A round counter, `mScanRound`, tracks progress. It is reset in `startScan` and incremented each time a round starts.

I split `startScan` into the once-per-request part and the per-round part. The once-per-request part stays in `startScan`: the running flag, the counter reset, storing the previous address and reader type, choosing the UUIDs, unbonding, and allocating the two lists. The per-round part goes into a new private method, `startRound`, which increments the counter, marks the scan as running, builds a scanner from the factory with the same UUIDs and previous address, and starts it. Unbonding has to stay in `startScan`. There is no reason to walk the bonded devices again on every round, and a round can only bond a device, probably, through a later connection anyway.

The lists are allocated once per request and kept across rounds. The matched list only ever receives devices from the single round that ends the loop, because a further round runs only while it is empty. The unknown list, however, accumulates across rounds. That suits the broken-stack fallback: it sees every unknown device from all rounds, not just the last. It also makes the existing `contains` check in `addDeviceToUnknownList` matter more, since the same device is likely to show up in several rounds. I rewrite the doc comments on both lists, because "rebuilt on every scan" would become ambiguous now that one request spans several scanner runs.

`onScanResult` changes shape. It no longer clears `mIsScanRunning` at the top. It files the devices as before and then asks a new helper, `shouldStartAnotherRound`, whether to continue. That helper returns true when `mMeasuredDevices` is empty and `mScanRound < MAX_SCAN_ROUNDS`. If it returns true, `startRound` is called and the method returns. Otherwise `finishScan` runs, and it already sets `mIsScanRunning` to false before sending results. Keeping the flag set across the handover between rounds is deliberate. It makes `abortScan` and a second `startScan` treat the whole request as one running scan, so neither can slip in while one round has ended and the next has not started. I update the doc comment on `mIsScanRunning` to say this.

Stopping needs care. Both `abortScan` and the restart branch of `startScan` go through `stopScan`, and the stop callback sets `mIsScanRunning` to false. If the scanner still delivers a result after being asked to stop, the new `onScanResult` could start another round, which would undo the abort. To rule this out, `stopScan` sets `mScanRound` to `MAX_SCAN_ROUNDS` before it asks the scanner to stop. A late result then falls through to `finishScan` exactly as it does today. The restart branch still works, because the restarted `startScan` resets the counter to 0 before its first round. I also update the doc comment on `abortScan` to say that aborting ends any remaining rounds too.

I considered other ways to get the same effect. One is to retry from the outside, in whoever listens for the result event, but the fallback in `handleBrokenBT` acts before any listener gets a chance. It stores an address and starts detection inside this class, so the retry has to happen before `sendResults`. Another is a delay between rounds using a handler. That would add a pending task that abort and restart would also have to cancel, and the scanner already ends each round on its own. Starting the next round straight from the result callback keeps a single path for stopping. Three rounds also stay well clear of the platform's limits on how often scans may be started.

I also thought about making the round count a parameter of `startScan`. Existing callers, including a test that calls `startScan(ReaderType.PINPLUS_GMX)` on the shared instance, would then get a single round unless they changed, and the retrying would help nobody. A fixed constant gives every caller the improvement, and the public signatures stay exactly as they are.

Here is a first example. A GMX scan where the first round returns only an unknown device A at RSSI -60, and the second round returns the reader with its service UUID. Under the present code on a healthy stack, the bus receives an empty list after round one. On a broken stack, A's address is written to the GMX preference and detection starts against the wrong device. Under the new code, round one leaves `mMeasuredDevices` empty with `mScanRound` at 1, so round two starts. Round two adds the reader to `mMeasuredDevices`, and the sorted list holding just that reader is posted on the bus. On a broken stack, rule 1 reports it in the same way.

Here is a second example. An AIR scan where no device is ever found. Under the present code, an empty result is posted after one round. Under the new code, rounds one, two and three all come back empty. After the third, `mScanRound` equals `MAX_SCAN_ROUNDS`, `finishScan` runs, and the same empty result is posted, only later. If unknown devices were seen in any of those rounds and the stack is broken, rule 2 now chooses among all of them after sorting. I update the rule comments in `handleBrokenBT` to say that the fallback applies only after the last round.

Callers will notice two things. An empty result, or the broken-stack detection fallback, now arrives only after up to three scanner runs rather than one. And the factory is asked for a new scanner on each round. Nothing about results that contain a match changes: the first round that finds one ends the request and reports it just as before. The header comment of the class describes `onScanResult` as posting results directly, so I rewrite that part to describe the rounds.

For tests, a fake scanner factory should pin down several behaviours. With matches in round one there is exactly one `create` call. With empty rounds there are three calls and then an empty event. A match in round two ends the request with that device. An abort during round two calls the listener and starts no further round, even if the fake delivers a result afterwards. A second `startScan` during round two leads, after the stop confirms, to a fresh request that begins again at round one. On a broken stack, an unknown device that appears in round one and again in round three should reach the fallback only once, and only after the third round.

@@ -1,9 +1,12 @@
 /*
  * Runs one Bluetooth Smart scan at a time for a PIN+ reader through a single shared instance.
  * startScan picks the service UUIDs for the reader type, removes bonds with devices named "Pin+"
- * for any type other than AIR, and starts a scanner built by the factory. The scanner calls back
- * onScanResult, which splits devices into those with a service UUID and unknown ones, then posts
- * the sorted matches on the CoreState bus. A second startScan during a scan stops the running one,
+ * for any type other than AIR, and starts the first scan round with a scanner built by the
+ * factory. The scanner calls back onScanResult, which splits devices into those with a service
+ * UUID and unknown ones. While no device with a service UUID has been seen, another round is
+ * started, up to MAX_SCAN_ROUNDS rounds per startScan call; unknown devices are kept across
+ * rounds. Once a round finds a match or the last round ends, the sorted matches are posted on the
+ * CoreState bus. A second startScan during a scan stops the running one,
  * logs this to tracking and backend, and restarts from the stop callback. When BluetoothUtils
  * reports a broken stack, handleBrokenBT may instead store the first unknown device's address and
  * start reader detection itself.
@@ -49,20 +52,34 @@
     @Inject EventTracker mTracker;
 
     /**
-     * Devices that advertised a service UUID; rebuilt on every scan and sorted before reporting.
+     * Number of scan rounds one startScan call may run before an empty result is accepted.
+     * A further round only starts while no device with a service UUID has been seen.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * Devices that advertised a service UUID; rebuilt for every startScan call and sorted before
+     * reporting. Only the round that ends the scan can add to it, since rounds continue only while
+     * it is empty.
      */
     private ArrayList<ScannedPinPlusBluetoothDevice> mMeasuredDevices;
     /**
-     * Devices without a service UUID, kept once each by equals; only the broken-Bluetooth fallback
-     * reads them.
+     * Devices without a service UUID, gathered over all rounds of one startScan call and kept once
+     * each by equals; only the broken-Bluetooth fallback reads them.
      */
     private ArrayList<ScannedUnkownBTDevice> mMeasuredUnknownDevices;
     private BtSmartScanner mBtSmartScanner;
     /**
-     * Set when a scan starts and cleared by a result or a confirmed stop; decides whether
-     * startScan restarts and whether abortScan has anything to stop.
+     * Set when a scan starts, stays set across its rounds, and is cleared once the last round
+     * reports or a stop is confirmed; decides whether startScan restarts and whether abortScan has
+     * anything to stop.
      */
     private boolean mIsScanRunning;
+    /**
+     * Rounds started for the current startScan call; reset by startScan and raised to
+     * MAX_SCAN_ROUNDS by a stop so that no further round follows.
+     */
+    private int mScanRound;
     /**
      * Passed to the scanner factory; null when the one-argument startScan is used.
      */
@@ -89,6 +106,7 @@
     /**
      * Static so callers can abort without creating the instance; the listener, which may be null,
      * is called at once when nothing is running, otherwise after the scanner confirms the stop.
+     * Aborting also ends any scan rounds that were still to come.
      */
     public static void abortScan(PinPlusBTSmartDiscoveryController.ScanAbortListener listener) {
         if (sInstance == null) {
@@ -128,6 +146,7 @@
         }
 
         mIsScanRunning = true;
+        mScanRound = 0;
         mPreviousAddress = previousAddress;
         mReaderType = readerType;
         // AIR uses its own UUIDs; any other type, GMX included, uses the GMX UUIDs and drops
@@ -138,12 +157,30 @@
             mServiceUuids = BtSmartGmxTransport.PINPLUS_GMX_SERVICE_UUIDS;
             unbondGmxReaders();
         }
-        // Fresh lists for each scan, so devices from an earlier scan are never mixed into the
-        // result.
+        // Fresh lists for each startScan call, so devices from an earlier call are never mixed
+        // into the result. The lists are kept across the rounds of this call.
         mMeasuredDevices = new ArrayList<>();
         mMeasuredUnknownDevices = new ArrayList<>();
+        startRound();
+    }
+
+    /**
+     * Starts one scan round with a new scanner for the UUIDs and previous address chosen by
+     * startScan. Bonds are removed only once per startScan call, not per round.
+     */
+    private void startRound() {
+        mScanRound++;
+        mIsScanRunning = true;
         mBtSmartScanner = mBtSmartScannerFactory.create(mServiceUuids, mPreviousAddress);
         mBtSmartScanner.startScan(this);
+    }
+
+    /**
+     * Another round is worth running only while nothing with a service UUID has been seen and
+     * rounds are left; a stop uses up the remaining rounds.
+     */
+    private boolean shouldStartAnotherRound() {
+        return mMeasuredDevices.isEmpty() && mScanRound < MAX_SCAN_ROUNDS;
     }
 
     private void unbondGmxReaders() {
@@ -175,6 +212,9 @@
     }
 
     private void stopScan(final ScanAbortListener listener) {
+        // A stop ends the whole startScan call: no further round may follow, even if the scanner
+        // still delivers a result after being asked to stop.
+        mScanRound = MAX_SCAN_ROUNDS;
         mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
             @Override
             public void onScanStopped() {
@@ -192,7 +232,6 @@
 
     @Override
     public void onScanResult(final List<ScannedPinPlusBluetoothDevice> measuredDevices) {
-        mIsScanRunning = false;
         for (ScannedPinPlusBluetoothDevice device : measuredDevices) {
             if (device.getServiceUUID() != null) {
                 addDeviceToList(device);
@@ -200,6 +239,12 @@
                 addDeviceToUnknownList(new ScannedUnkownBTDevice(device.getAddress(), device.getRssi()));
             }
         }
+        // mIsScanRunning stays set while another round follows, so the scan counts as running
+        // for abortScan and startScan until the last round has reported.
+        if (shouldStartAnotherRound()) {
+            startRound();
+            return;
+        }
         finishScan();
     }
 
@@ -233,9 +278,11 @@
     }
 
     /*
-    Fallback when the Bluetooth stack is known to be broken:
+    Fallback when the Bluetooth stack is known to be broken, applied only once the scan rounds
+    have ended:
     1. report the devices with a matching service uuid, if any
-    2. otherwise store the first unknown device after sorting and start detection with it
+    2. otherwise, when no round found a match, store the first unknown device gathered over all
+       rounds after sorting and start detection with it
     3. otherwise report the empty result
      */
     private void handleBrokenBT() {
